A shell built from fragments stays registered for messages until it is destroyed, so it can be asked to switch or close a fragment while it is in the background. Once its fragment state has been saved, that change throws IllegalStateException, and the base class gives subclasses no help with it. Shells need a way to request a fragment change at any time: done at once when fragments can be changed, otherwise held and carried out in request order when the shell is resumed, and discarded when the shell is destroyed. Existing shells must behave as before.

FragmentBaseShell is the base for screens made of fragments, and it is also a message handler. Its onDestroy is where UnRegisterShell is called, so pausing or stopping the shell does not end its registration. Messages can therefore probably reach handleMessage while another screen is in front. The base version of that method just returns false, but both HwFragmentBaseShell and ShellIndex override it, so real shells do react to messages.

The trouble comes from a rule in the support library. Once a FragmentActivity has saved its state or has stopped, an ordinary FragmentTransaction commit or a back stack pop throws IllegalStateException, because the change would be missing from the saved state. A shell that answers a message by replacing a fragment is correct in front and can crash in the background. Nothing in the present lifecycle methods records which of the two situations applies, so each subclass would have to find out for itself.

I want the base class to own that knowledge, since it already owns the lifecycle hooks. The shape is one protected method, runFragmentWork, which takes a Runnable. If the fragment state is not saved, the work runs immediately on the caller's stack. If it is saved, the work goes to the end of a list and waits for the shell to come back.

The obvious alternative is to let subclasses call commitAllowingStateLoss. That avoids the exception by accepting that the change may vanish if the process is killed and restored, and it does nothing for an immediate back stack pop. Another option is to hold back whole messages in the base class, but handleMessage returns a boolean to its caller, and a delayed message has no honest answer to give. Many messages also have nothing to do with fragments and should be handled straight away. Deferring only the fragment part is narrower and leaves the message contract alone.

The next question is when to treat the fragments as closed to changes. Using onPause would be simple but too strict: a shell that is only paused, say under a translucent activity, can still commit safely. I set mFragmentStateSaved in onSaveInstanceState, which is the actual cause, and again in onStop. The second place matters because a finishing activity may stop without saving, and the fragment manager refuses changes after a stop too. Platform versions differ on whether saving comes before or after stopping, and setting the same flag in both methods makes that order irrelevant.

Reopening belongs in onPostResume, after the call to super. The onResume here calls onLoadShell at its end, and FragmentActivity finishes resuming its fragments only in onPostResume. Running the waiting work from onResume would be slightly early. A request made from onLoadShell after a return from the background joins the queue and runs a moment later, in the same resume. A result delivered through onActivityResult before the resume gets the same treatment, and that is another common moment for this exception.

Take a shell that is stopped with its state saved and receives a message whose handler replaces fragment A with fragment B. Today the handler can only commit directly, and the commit throws. With the new method the flag is true, so the Runnable is stored and handleMessage returns normally. When the user comes back, onPostResume takes it off the list and runs it, and B appears. If the same message arrives while the shell is in front, the flag is false and the replacement happens inside the call, just as a direct commit does now.

Order needs some care. Suppose two requests wait, first and second, and first asks for a third while it runs. If the flag were cleared before the queue is drained, the third would run inside first and overtake second. I keep the flag set until the list is empty, so the third is appended and the sequence is first, second, third. Removing the head before running it also means the loop never walks a list that is being changed underneath it.

Destruction is the other end. Waiting work refers to this instance and its fragments, so it cannot be handed to a recreated activity, and running it during teardown would be pointless. In onDestroy I mark the shell as released and clear the list right after onReleaseShell, so a subclass can still do its own cleanup first. Requests that come later, for example from a late callback or from the destroy broadcast that follows, are ignored. ShellIndex does its own work in onDestroy around the super call, and anything it might ask for after that call falls under the same rule.

A freshly created shell starts with the flag false, so work requested from onCreateShell runs at once, even when the activity is being restored from a bundle. That is right, because the new fragment manager accepts transactions at that stage. The loss of waiting work on recreation is a limit that I state in the method comment. The comment also says that work should read its data when it runs, because time may pass in between. The list is not synchronised, so the method is for the UI thread, where fragment changes have to happen anyway.

Existing subclasses see no difference until they use the method. The added lifecycle overrides call super and otherwise touch only the new fields, with an empty list the loop does nothing, and handleMessage still returns false. The price is that current handlers are not protected automatically: each shell that changes fragments from a message has to pass that step through the new method. Which handlers need it still has to be checked in those classes.

A test should pin down the timing with a small subclass that records what ran. Work requested before any save runs before the method returns. Work requested after onSaveInstanceState, or after onStop alone, does not run until onPostResume, and then runs exactly once. Two waiting items with a nested third come out in request order. Finally, work waiting at onDestroy never runs, and a request made afterwards neither runs nor throws.

@@ -4,6 +4,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.elpmobile.framework.msg.interfaces.IMsgHandler;
 import com.iflytek.elpmobile.framework.ui.entity.ActivityCenter;
@@ -19,9 +22,22 @@
  *               registration and shell hooks, without view groups. ActivityCenter only holds
  *               BaseActivity objects, so this shell broadcasts its lifecycle events through AppModule
  *               itself, at the same points BaseActivity does.
+ * 
+ *               A shell can get messages while it is in the background, when its fragments must not
+ *               be changed. Subclasses pass such changes to runFragmentWork, which holds them back
+ *               until the shell is resumed.
  */
 public class FragmentBaseShell extends FragmentActivity implements IBaseShell, IMsgHandler {
 
+	/** Fragment work held back until the shell is resumed, oldest first. */
+	private final List<Runnable> mWaitingFragmentWork = new ArrayList<Runnable>();
+
+	/** True from the moment the fragment state is saved until the fragments are resumed. */
+	private boolean mFragmentStateSaved = false;
+
+	/** True once the shell is being destroyed; no fragment work runs after that. */
+	private boolean mShellReleased = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +79,10 @@
 
 		onReleaseShell();
 
+		// The waiting work belongs to fragments that go away with this shell.
+		mShellReleased = true;
+		mWaitingFragmentWork.clear();
+
 		AppModule.instace().broadcast(this, ActivityCenter.ON_ACTIVITY_DESTROY, null);
 
 		super.onDestroy();
@@ -78,6 +98,21 @@
 		AppModule.instace().broadcast(this, ActivityCenter.ON_ACTIVITY_RESUME, null);
 
 		onLoadShell();
+	}
+
+	@Override
+	protected void onPostResume() {
+
+		// The fragments are resumed in here and accept changes afterwards.
+		super.onPostResume();
+
+		// The flag stays set during the loop, so that work requested by running work
+		// joins the end of the queue instead of overtaking the rest.
+		while (!mWaitingFragmentWork.isEmpty()) {
+			mWaitingFragmentWork.remove(0).run();
+		}
+
+		mFragmentStateSaved = false;
 	}
 
 	@Override
@@ -94,6 +129,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		mFragmentStateSaved = true;
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+
+		// A finishing shell may stop without saving, but its fragments are closed to changes too.
+		mFragmentStateSaved = true;
+
+		super.onStop();
+	}
+
+	@Override
 	public AppModule getAppModule() {
 		return AppModule.instace();
 	}
@@ -123,6 +175,31 @@
 
 	}
 
+	/**
+	 * Runs work that changes the fragments of this shell, such as a transaction commit or a back
+	 * stack pop, at a moment when the fragment manager accepts it.
+	 * 
+	 * The work runs at once unless the fragment state is saved. In that case it waits, in the order
+	 * of the calls, until the shell is resumed. Work still waiting when the shell is destroyed is
+	 * dropped, also if the activity is recreated, and later calls are ignored. Call this on the UI
+	 * thread only.
+	 * 
+	 * @param work
+	 *            the change to make; it should read its data when it runs, as that may be later
+	 */
+	protected void runFragmentWork(Runnable work) {
+
+		if (mShellReleased) {
+			return;
+		}
+
+		if (mFragmentStateSaved) {
+			mWaitingFragmentWork.add(work);
+		} else {
+			work.run();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Context context, int what, Object obj) {
 		return false;
